The timing history screen gets one chance to load. If the phone is offline or the server reports an error, the parent sees a brief toast and then a blank page, and an empty reply gives no message at all. The only way to try again is to leave and come back.

Let parents refresh from the toolbar at any time. When there are no rows, say on the page whether there is no history or it is unavailable, and let a tap try again. A failed refresh must keep the rows already loaded, an empty result must clear them, and the toolbar should show when the history was last loaded.

The screen decides everything about loading inside onCreate. It asks the detector whether there is a connection, and if so it starts the loader and calls getTimingHistoryInfoData. If not, it shows a short toast and does nothing more. That branch runs once per creation of the activity, so whatever happens there is final until the parent leaves and opens the screen again.

The reply side has the same shape. In onResponse an error reply becomes a toast with the server's text, and a good reply is parsed and bound only when the list is non-null and has at least one entry. The comment there says outright that null or empty results are ignored without any message. So three different outcomes, a server error, no records and no usable list, all end in the same blank recycler, and two of them never say a word.

Take a parent who opens the screen with no connection. Today isConnectedToInternet returns false, the toast "Please Check Your Internet Connection" appears and fades, and the page stays empty even after the connection returns. With the new code the same toast appears, but showLoadFailure also finds parentTimingHistoryList empty and puts "Timing history is not available." with "Tap to try again." in the middle of the page. Once the phone is online, a tap runs the whole load again.

The core of the change is therefore to pull the connection check, the loader and the request out of onCreate into one method, loadTimingHistory, that can run any number of times. onCreate, the toolbar action and the tap on the message all go through it, so the offline check cannot be forgotten on one of the paths. getTimingHistoryInfoData keeps its single job of sending the request, and neither the endpoint nor the body changes.

A repeatable load raises the question of overlap. Two quick taps must not send two requests, because the first reply would hide the loader while the second is still out, and the slower one would win. A loading flag covers this: loadTimingHistory returns at once while it is set, and the Refresh item is disabled through onPrepareOptionsMenu. I keep the check in the method as well as in the menu, since the message on the page is a second way in.

The flag has to be cleared exactly where the loader is hidden, next to Utils.stopLoading and ahead of the rid check. If I cleared it only inside the branch for REQUEST_PTIMINGHISTORYINFO, a reply with another id would hide the loader and leave Refresh greyed out for good. Tying the two together means the action is available whenever the loader is not up. Both are touched inside the posted Runnable, and the load itself starts from UI callbacks, so a plain boolean is enough.

For the toolbar I add the item in code in onCreateOptionsMenu, which currently returns true without putting anything in the menu. A menu resource would be the other route, but one text item does not justify a new file, and the title and toasts are already literal strings in the class. Its id is Menu.FIRST, and it is handled after the existing home branch, so toolbar up keeps doing what it does.

The message on the page is a TextView created in code and attached with addContentView, centred over the content. The alternative is a view in the activity's layout, and that would be reasonable too, but attaching it here keeps the feature inside the class that owns the states. It starts as GONE and is only as tall as its text plus padding, so it does not cover the recycler when it is hidden. When it does show there are no rows beneath it to block.

Next is what a repeat load does to rows already on screen. On failure I keep them: a history loaded a minute ago is more useful than an error page. showLoadFailure therefore always toasts, but only puts the message up when parentTimingHistoryList is empty. This is why that field may no longer take a null from the parser. It now means the rows currently shown, and its comment changes to say so. Null is caught in a local variable before it reaches the field.

An empty list is different from a failure, because it is an answer. Suppose three rows are showing and a refresh returns a list of size zero. Merely calling the request again with the present condition, size() > 0, would be false and the three old rows would stay up as though they were current. In showTimingHistory the empty case sets the recycler's adapter to null and shows "No timing history found." with "Tap to refresh.", so the page matches the reply.

Null is the awkward one. The field's present comment says the parser may return it, but not why; probably it means the reply could not be read, and that still has to be checked. I treat it as a failed load, keep any rows, and word the text as history being "not available" rather than as a network or server fault. If null turns out to stand for no records, the wording is still not wrong, merely less precise.

Keeping old rows after a failed refresh creates a small honesty problem, since the parent cannot tell how old they are. The toolbar subtitle answers it. showTimingHistory sets "Updated" followed by the time, formatted through Android's DateFormat so it follows the phone's 12 or 24 hour setting. Only a usable reply moves it, including an empty one. A refresh at 14:20 that fails leaves a subtitle from 14:05 alone, which is precisely the information wanted.

The order in onCreate matters a little. initStatusView has to run before loadTimingHistory, because an offline start touches the message immediately. The menu is invalidated at the start of a load and again on its reply, so the enabled state is recomputed both times. DParentTimingActivity opens this screen with a plain explicit intent, and that keeps working untouched, as do initRecycler and the other public methods.

A test should pin the transitions rather than the widgets. Offline start: toast, message visible, no request; then online and a tap: exactly one request and the message gone. Two calls to loadTimingHistory before a reply: one request. Rows followed by an error or a null list: the rows and the subtitle unchanged. Rows followed by an empty list: no adapter, the empty message, a new subtitle. Finally, a reply of any kind should leave Refresh enabled.

@@ -1,9 +1,11 @@
 /*
  * Fetches the timing history of the session's student and lists it. onCreate sets up the toolbar
- * and recycler. If online, it shows a loader and posts the student and branch ids as JSON to the
- * history service. onResponse moves to the main thread through the handler and either toasts the
- * server's error text or parses the reply. A non-empty result is bound to a new adapter. Toolbar
- * up returns to the timing screen.
+ * and recycler and starts the first load; the Refresh action and a tap on the status message start
+ * further ones. If online, a load shows a loader and posts the student and branch ids as JSON to
+ * the history service. onResponse moves to the main thread through the handler and either toasts
+ * the server's error text or parses the reply. A non-empty result is bound to a new adapter, an
+ * empty one clears the list. While there are no rows, a status message says why. Toolbar up
+ * returns to the timing screen.
  */
 package com.quanovik.activity;
 
@@ -14,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanovik.R;
@@ -32,6 +38,7 @@
 import com.quanovik.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -51,6 +58,17 @@
      */
     Handler handler;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Message in the middle of the page, visible only while there are no rows to show. A tap on it
+     * loads the history again.
+     */
+    TextView statusView;
+    /**
+     * True from sending a request until its reply is handled, so that only one runs at a time.
+     */
+    boolean loading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Service endpoint for past timing records, called with the student and branch ids in a POST
@@ -58,7 +76,7 @@
      */
     String pTimingHistoryInfoUrl = "https://203.0.113.10/SchoolService/Service1.svc/StudentTimingHistory";
     /**
-     * Replaced on every successful reply with the parser's output, which may be null.
+     * The rows currently on screen. Replaced whenever a reply yields a list, and never null.
      */
     ArrayList<DParentTimingHistory> parentTimingHistoryList = new ArrayList<>();
 
@@ -83,15 +101,9 @@
         pTimingHistoryInfoRecycler.setLayoutManager(linearLayoutManager);
 
 
-        // Offline, the screen only shows a toast; no loader starts and no request is sent.
-        if (detector.isConnectedToInternet()) {
-            // The loader is shown first because the reply handler is what hides it.
-            Utils.startLoading(DParentTimingHistoryActivity.this);
-            getTimingHistoryInfoData();
-
-        } else {
-            Toast.makeText(DParentTimingHistoryActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // The status message has to exist before the load, which shows it at once when offline.
+        initStatusView();
+        loadTimingHistory();
     }
 
     public void initToolBar() {
@@ -101,6 +113,54 @@
         getSupportActionBar().setTitle("Timing History");
     }
 
+    public void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(DParentTimingHistoryActivity.this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimingHistory();
+            }
+        });
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    public void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    public void showTimingHistory(ArrayList<DParentTimingHistory> timingHistoryList) {
+        parentTimingHistoryList = timingHistoryList;
+
+        if (timingHistoryList.isEmpty()) {
+            // Rows of an earlier load are no longer true, so they are taken off the screen.
+            pTimingHistoryInfoRecycler.setAdapter(null);
+            showStatus("No timing history found.\nTap to refresh.");
+        } else {
+            initRecycler(timingHistoryList);
+        }
+
+        String time = DateFormat.getTimeFormat(DParentTimingHistoryActivity.this).format(new Date());
+        getSupportActionBar().setSubtitle("Updated " + time);
+    }
+
+    public void showLoadFailure(String message) {
+        Toast.makeText(DParentTimingHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Rows of an earlier load stay; the subtitle still tells when they were loaded.
+        if (parentTimingHistoryList.isEmpty()) {
+            showStatus("Timing history is not available.\nTap to try again.");
+        }
+    }
+
     public void initRecycler(ArrayList<DParentTimingHistory> timingHistoryList) {
 
         // Each call binds a new adapter, so the recycler shows only the list passed in.
@@ -112,6 +172,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
         return true;
     }
 
@@ -130,12 +198,36 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            loadTimingHistory();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onItemStudentListClick(View itemView, DParentTimingHistory parentTiming) {
 
+    }
+
+    public void loadTimingHistory() {
+        if (loading) {
+            return;
+        }
+
+        // Offline, no loader starts and no request is sent.
+        if (detector.isConnectedToInternet()) {
+            loading = true;
+            invalidateOptionsMenu();
+            statusView.setVisibility(View.GONE);
+            // The loader is shown first because the reply handler is what hides it.
+            Utils.startLoading(DParentTimingHistoryActivity.this);
+            getTimingHistoryInfoData();
+
+        } else {
+            showLoadFailure("Please Check Your Internet Connection");
+        }
     }
 
     public void getTimingHistoryInfoData() {
@@ -169,15 +261,20 @@
                 // Called for every reply, even before the id is checked, so the loader never
                 // lingers after a response.
                 Utils.stopLoading();
+                // Cleared together with the loader, so Refresh is usable whenever it is gone.
+                loading = false;
+                invalidateOptionsMenu();
                 if (rid == REQUEST_PTIMINGHISTORYINFO) {
                     if (r.isError()) {
-                        Toast.makeText(DParentTimingHistoryActivity.this, r.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(r.getErrorMsg());
                     } else {
-                        parentTimingHistoryList = ResponseParser.pTimingHistoryInfoResponse(r.getData());
-                        // Null or empty results are ignored without any message, so the list
-                        // simply stays empty.
-                        if (parentTimingHistoryList != null && parentTimingHistoryList.size() > 0) {
-                            initRecycler(parentTimingHistoryList);
+                        ArrayList<DParentTimingHistory> loadedList = ResponseParser.pTimingHistoryInfoResponse(r.getData());
+                        // Null means the reply gave no list at all, which is not the same as a
+                        // student without records.
+                        if (loadedList == null) {
+                            showLoadFailure("Timing history is not available");
+                        } else {
+                            showTimingHistory(loadedList);
                         }
                     }
                 }
